The About screen tests never prove that an empty feedback box stays off the network. The only empty-submit check runs with no feedback server listening. If the screen warned and then uploaded anyway, that request would fail quietly in the background after the assertions had passed.

The tests also don't pin down which screens a tap may open. Picking About could start a second screen, and Back or a finished upload could open something else, and nothing would notice.

The suite should fail in each of these cases while the current behaviour keeps passing.

Today the empty-input case lives in `menuOpensAboutWhichChecksInputAndCloses`. It opens About, taps `textView_Submit` with nothing typed, and asserts two things: the latest toast is the `About_NoInput` text, and the activity is not finishing. Both hold even if the click handler shows the warning and then falls through to the upload. No `FeedbackServer` is running in that test, so the proxy properties are not set. Such an upload would just fail on its background thread after the test had already passed. The one case meant to guard the empty-input rule cannot see the failure it guards against.

The upload test has the opposite gap. It starts the server and types text before the first tap, so the empty path never runs with a server listening.

The fix I want is a case that keeps the server open for the whole sequence. It taps Submit with an empty field, checks the warning and that the screen stays open, then types a line and submits again. It waits for `About_UploadFeedbackSucceed` through `awaitToast` and compares `server.received()` with the exact form line for the typed text. I reuse the literal format of the existing upload assertion and change only the description.

`received()` probably reports a single request. So I don't rely on it alone to expose an extra empty upload, because a later request could hide an earlier one. I also count toasts with `ShadowToast.shownToastCount()`. A correct screen shows one warning and one success, so two. A stray empty upload would bring its own result toast, making three, and the count catches that even if `received()` only shows the last request.

To keep that count meaningful, the existing upload test gets the matching check: exactly one toast after a successful upload. That this screen shows no "uploading" toast first is probably true, since the existing test waits only for the success text. The two assertions rest on the same assumption and stay consistent with each other.

I considered a simpler alternative: start a server inside the first test around the empty tap and assert that nothing arrived. That would depend on what `received()` does when no request comes. It might block or return null, and I would have to check. Typing a real message afterwards gives the server a request to report, and makes the test read as the natural user flow: warn, type, succeed.

The second gap is activity starts. `openAbout` reads one intent with `getNextStartedActivity()` and checks its class, but a double start or a stray extra intent would go unseen. After taking the About intent I assert that the next started activity is null and that `contacts` is not finishing. About should sit on top of the contact screen, not replace it. The same null check goes after Back in the first test and after the successful upload. Closing the screen in either way must only finish it, never open another. These are `assertNull` checks on the same shadows the file already uses, so `assertNull` needs a static import beside the other `Assert` imports.

Two examples show the difference. Suppose the submit handler warned on empty input but still called the uploader. Today the first test passes: the toast is `About_NoInput` and `isFinishing()` is still false at that moment. With the new case the server receives an empty description, a second result toast appears, and the count of 2 fails. Now take the unchanged, correct flow: empty tap, then "Open on Sundays". The server reports "feedback version=1.0 platform=android channel=default description=Open on Sundays", two toasts were shown, and the screen is finishing with no further intent, so every new assertion passes.

No existing assertion is removed or loosened. The version label, the menu dismissal and the original upload expectations stay exactly as they are.

@@ -6,6 +6,7 @@
 import static org.elmetor.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
         // Robolectric only records the intent, so the test builds AboutActivity from it by hand.
         Intent about = shadowOf(contacts).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // A single tap must start exactly one About screen and keep the contact screen underneath.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
         return start(AboutActivity.class, about);
     }
 
@@ -48,6 +52,8 @@
 
         activity.findViewById(R.id.imageView_Back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open anything in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +71,31 @@
             // description.
             assertEquals("feedback version=1.0 platform=android channel=default description=Please add the bookshop",
                     server.received());
+            // A successful upload shows only the success toast and opens no other screen.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void emptyFeedbackIsNeverUploaded() throws Exception {
+        AboutActivity activity = openAbout();
+        // The server runs from the start so that an upload of the empty field would reach it
+        // instead of failing quietly in the background.
+        try (TestSupport.FeedbackServer server = new TestSupport.FeedbackServer()) {
+            activity.findViewById(R.id.textView_Submit).performClick();
+            assertEquals(activity.getString(R.string.About_NoInput), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+
+            // Typing afterwards still sends only the typed text.
+            activity.feedbackEditText.setText("Open on Sundays");
+            activity.findViewById(R.id.textView_Submit).performClick();
+            awaitToast(activity, R.string.About_UploadFeedbackSucceed);
+            assertTrue(activity.isFinishing());
+            assertEquals("feedback version=1.0 platform=android channel=default description=Open on Sundays",
+                    server.received());
+            // One warning and one success: the empty tap produced no upload result of its own.
+            assertEquals(2, ShadowToast.shownToastCount());
         }
     }
 }
